When someone taps the gallery or camera icon on the QR screen before granting the needed permissions, the system permission prompt appears. Granting it does nothing further: the picker or camera never opens, and the user has to tap the icon again without knowing why. Refusing it is just as silent. After the user grants every requested permission, the source they originally chose should open on its own. If any permission is refused, a short message should say that permission is needed to add a QR image. Adding a QR image should not feel broken the first time it is used.

Today checkPermissionsAndPick issues ActivityCompat.requestPermissions with the literal request code 21301 in two places. From API 33 it asks only for the camera permission, and only for a camera capture. Below API 33 it asks for the whole PERMISSIONS array whenever anything is missing. In both cases it returns false. Nothing here ever reacts to the answer: onActivityResult handles only the camera, gallery, crop and add-QR request codes, and there is no permission result callback. The result of the prompt is thrown away, and the tap that started it is lost.

The gallery and camera click listeners set pickFromGallery and captureFromCamera before they call checkPermissionsAndPick. Those flags are still set when the permission answer comes back, so the simplest way to resume is to call checkPermissionsAndPick(this) again once everything is granted. That call runs the same checks and then opens the source the flags select. It also sets a fresh imageName, just as a second tap would. I prefer this to copying the openCamera/openGallery branching into the callback, because the API 33 split and the naming of the image file then stay in one place.

I give 21301 a name, REQUEST_PICK_PERMISSIONS, keep its value, and use it at both requestPermissions sites. The new onRequestPermissionsResult override compares against it. That way the code that asks and the code that answers cannot drift apart. The override calls super first, because ActCommon or its fragments probably rely on the usual dispatch of permission results.

The check on the result is strict. Every entry in grantResults must be PERMISSION_GRANTED before I call checkPermissionsAndPick again. This also prevents a loop. If the user granted everything, the re-check passes, because checkSelfPermission now reports each permission as granted, and the source opens rather than prompting again. If any entry is denied, I show a Toast, the same way the crop error is reported in onActivityResult, and I return without re-entering. An empty grantResults means the prompt was cancelled without an answer. I return quietly in that case, since the user did not actually refuse.

One edge case still has to be checked on real devices. Below API 33, on some versions the system probably reports WRITE_EXTERNAL_STORAGE as denied no matter what the user chooses. On such a device the user now sees the refusal message instead of silence. The permission gate itself is unchanged, so the picker still does not open there. That is the same outcome as today, but now it is explained.

Here are two examples. Take a user on API 34 who has never granted the camera permission and taps the camera icon. Today captureFromCamera is true, the CAMERA prompt appears, the user allows it, and nothing else happens. With the change, grantResults is a single PERMISSION_GRANTED, checkPermissionsAndPick runs again, and imageName becomes something like "42_123456". openCamera then starts the capture under 21319, and the existing crop and upload chain continues from there. Now take a user below API 33 who taps the gallery icon and refuses the storage permission. Today the prompt closes and nothing happens. With the change, one non-granted entry produces the "Permission is needed to add a QR image" toast, and no picker opens.

The only behaviour callers could notice is the new callback. Nobody outside the activity calls checkPermissionsAndPick in a new way, and its return values are unchanged: false when it prompts, true otherwise. The method's doc comment currently names only the code 21301. I reword it to mention that a full grant brings the call back around.

A test should pin down three things. Granting all requested permissions for request code 21301 leads to the camera or gallery intent that matches the flags. Any denial shows the toast and starts no activity. A result with a different request code, or with an empty grant array, does nothing at all.

@@ -87,6 +87,11 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Request code for the permission prompt issued by checkPermissionsAndPick; the answer is
+     * handled in onRequestPermissionsResult, which resumes the chosen source once all are granted.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 21301;
+    /**
      * Request code for ActAddNewQR, started after an upload succeeds; an OK result jumps the pager
      * to the last fragment.
      */
@@ -135,6 +140,24 @@
         } else if (requestCode == REQUEST_ADD_QR && resultCode == RESULT_OK) {
             viewPager.setCurrentItem(fragments.size() - 1);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the prompt was dismissed without an answer.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission is needed to add a QR image", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The flags set by the gallery or camera tap are still in place, so the same source opens
+        // now without a second tap.
+        checkPermissionsAndPick(this);
     }
 
     /**
@@ -472,8 +495,10 @@
     }
 
     /**
-     * Returns false when a permission request was issued (code 21301). It returns true when a
-     * source was opened, and also when neither flag is set. Each opening path first sets imageName
+     * Returns false when a permission request was issued (REQUEST_PICK_PERMISSIONS, 21301); once
+     * every requested permission is granted, onRequestPermissionsResult calls this again so the
+     * chosen source opens without a second tap. It returns true when a source was opened, and
+     * also when neither flag is set. Each opening path first sets imageName
      * to the customer id, an underscore and the current milliseconds, for example "42_123456", so
      * every pick gets a fresh name.
      */
@@ -488,7 +513,7 @@
         // permission is checked before the source opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (captureFromCamera && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 21301);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PICK_PERMISSIONS);
                 return false;
             }
             imageName = app.getSettings().getCustomerId() + "_" + System.currentTimeMillis();
@@ -503,7 +528,7 @@
         }
         // Below API 33 every entry in PERMISSIONS must be granted, even for a gallery pick.
         if (!hasPermissions) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 21301);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PICK_PERMISSIONS);
             return false;
         } else {
             imageName = app.getSettings().getCustomerId() + "_" + System.currentTimeMillis();
